Printing a report from the viewer only works when the report sits in a scroll pane placed directly in the viewer panel. If the report is put straight into the panel, or is wrapped in a sub-panel (for example next to a toolbar or header), the print action silently prints nothing. An empty scroll pane is also a problem: it raises an exception, so no report is printed even if one sits further on. The print action should find the report in these layouts too. Layouts that print correctly today must keep printing the same report.

Today `actionPerformed` takes the viewer panel's direct children and walks them in order. It looks only at children that are an `EMScrollPane`, and in each of those only at the first child of its viewport. If that child is a `GenericComponent`, it calls `printComponent( withPrindDialog, resourceBundle )` and stops. A child of any other kind is skipped without a look. This covers exactly one layout: panel, then scroll pane, then report.

That one layout is narrower than the ways a viewer panel is likely to be built. A report component small enough not to need scrolling could be added straight to the panel. A panel that puts a header or a button row above the report probably wraps the scroll pane in another `JPanel`. In both cases the loop finds no scroll pane at the top level, or none holding a report, and ends. Nothing is printed and nothing is logged, so the print button simply appears to do nothing.

There is a second gap in the same lines. The guard is `scrollPane.getComponentCount() != 0`, but a scroll pane always holds its viewport, so that count is non-zero even when the viewport itself is empty. The code then calls `getViewport().getComponent( 0 )`. On an empty viewport this throws an `ArrayIndexOutOfBoundsException`. The catch block logs it as an error, and the search ends at once, so a report in a later scroll pane is never reached. A broader search still has to get past an empty scroll pane, so it needs a guard on the viewport's own child count.

I plan to move the search into a private helper that takes a `Container` and returns the `GenericComponent` to print, or null. `actionPerformed` keeps its null check on `panel`, calls the helper, and prints only when something comes back. The try/catch and both log calls stay as they are, so any failure inside `printComponent` is still caught and logged the same way. A recursive helper fits well here: nested panels, scroll panes and viewports are all plain `Container`s, so one method can handle every level.

The order of the search matters most, because existing layouts must keep printing the same report. A single depth-first pass would change the result in a panel with a sub-panel ahead of a scroll pane, if both held a report: the nested one would now win. So the helper makes two passes over a container's children. The first pass is the current rule unchanged: each direct `EMScrollPane`, in order, first viewport child only. Whatever the current code prints, this pass finds first, so nothing changes for layouts that already work. The second pass runs only when the first finds nothing. It walks the children in order again. It takes a child that is itself a `GenericComponent`. Any other child that is a `Container` gets the same two-pass search. The `GenericComponent` test comes before the `Container` test, so the search never descends into the report component itself.

In the first pass I hold the viewport as a `Container`, not as `JViewport`. That avoids a new import, and `getComponentCount` and `getComponent` are all I need from it. I check the viewport for null and check its child count before calling `getComponent( 0 )`. That removes the out-of-bounds case, so an empty scroll pane is skipped and the search moves on. The old check on the scroll pane's own count becomes redundant, since the viewport check is stricter.

Some scroll panes are searched twice: once in the first pass, and again when the second pass descends into them as containers. Inside, the helper sees the viewport and the scroll bars. At the viewport it finds the view as a direct child, or searches into the view if it is a panel. That is how a report buried in a panel inside a scroll pane gets found. The repeated work is tiny, because viewer component trees are shallow, and the recursion ends at leaf components, whose child arrays are empty. I keep the existing null check on the result of `getComponents()` inside the helper, returning null early.

Here are two examples. First, a viewer panel whose only child is a `JPanel`, which holds an `EMScrollPane`, whose viewport holds a `GenericComponent`. Today the loop sees one child that is not an `EMScrollPane`, skips it, and nothing is printed. With the change, the first pass at the top finds nothing. The second pass sees the `JPanel` as a container and recurses. That inner call's first pass finds the scroll pane with the report, so `printComponent` is called with the stored flag and bundle. Second, a viewer panel holding an empty `EMScrollPane` followed by a second `EMScrollPane` with a report. Today `getComponent( 0 )` on the empty viewport throws, an error is logged, and nothing is printed. With the change, the empty viewport fails the count check and is skipped, and the second scroll pane's report is printed.

When no report exists anywhere under the panel, the helper returns null and the action does nothing, as it does today in that case. I leave that behaviour alone rather than add a warning, since the task is only about finding the report. The inline comment describing the search rule becomes false, so I rewrite it, and I extend the class comment to state the first-pass preference and the fallback. The constructor, the fields and the public surface do not change, so anything that builds this action still works as before.

A test should build small Swing trees and check which `GenericComponent` gets its print call. The cases: the current scroll-pane layout; a report added straight to the panel; a report behind a sub-panel; a report inside a panel inside a scroll pane's viewport. There should also be an empty scroll pane before a filled one, with a check that no error is logged. One test should pin the priority: a sub-panel holding a report placed before a direct scroll pane holding a different report, where the scroll pane's report must be the one printed. Last, a panel with no report anywhere must lead to no print call.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.emjasper.engine.util.swing.GenericComponent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,10 @@
 /**
  *
  * This class is the class for the print report action.
+ * <p>
+ * The report to print is looked up in the viewer panel. Scroll panes placed directly in the
+ * panel are preferred; if none of them holds the report, the report is also found when it is
+ * placed directly in the panel or nested in sub-panels.
  */
 public class PrintReportAction extends AbstractAction
 {
@@ -72,31 +77,12 @@
             // With no panel, firing the action does nothing.
             if ( panel != null )
             {
-                Component[] components = panel.getComponents() ;
-                if(components != null ) 
+                // The first GenericComponent found is printed. If there is none, nothing
+                // is printed.
+                GenericComponent genericComponent = findGenericComponent( panel );
+                if ( genericComponent != null )
                 {
-                    for( int i =0 ; i < components.length; i++ ) 
-                    {
-                        Component c = components[ i ];
-                        // Only scroll panes are searched, and in each only the first viewport
-                        // child. The first GenericComponent found is printed and the loop stops.
-                        if ( c instanceof EMScrollPane)
-                        {
-                            EMScrollPane scrollPane = ( EMScrollPane )c;
-                            if ( scrollPane.getComponentCount() != 0 )
-                            {
-                                //-- Getting reference for JViewport
-                                Component component = scrollPane.getViewport().getComponent( 0 );
-                                if ( component instanceof GenericComponent )
-                                {
-                                    GenericComponent genericComponent = 
-                                        ( GenericComponent )component;
-                                    genericComponent.printComponent( withPrindDialog, resourceBundle );
-                                    break ;
-                                }   
-                            }
-                        }
-                    }
+                    genericComponent.printComponent( withPrindDialog, resourceBundle );
                 }
             }
         }
@@ -109,4 +95,64 @@
             log.error( ae.getMessage() );            
         }
     }
+
+    /**
+     * Searches the given container for the component to be printed.
+     * <p>
+     * The scroll panes directly inside the container are looked at first, and in each only
+     * the first viewport child, so that a report shown the usual way is always preferred.
+     * If none of them holds a GenericComponent, the children are searched again in order:
+     * a GenericComponent placed directly in the container is taken, and any other container
+     * (nested panels, scroll panes, viewports) is searched in the same way.
+     * 
+     * @param container the container to search
+     * @return the first GenericComponent found, or null if there is none
+     */
+    private GenericComponent findGenericComponent( Container container )
+    {
+        Component[] components = container.getComponents() ;
+        if ( components == null )
+        {
+            return null ;
+        }
+
+        //-- First pass: the first viewport child of each scroll pane
+        for( int i =0 ; i < components.length; i++ ) 
+        {
+            Component c = components[ i ];
+            if ( c instanceof EMScrollPane)
+            {
+                EMScrollPane scrollPane = ( EMScrollPane )c;
+                //-- Getting reference for JViewport
+                Container viewport = scrollPane.getViewport();
+                if ( viewport != null && viewport.getComponentCount() != 0 )
+                {
+                    Component component = viewport.getComponent( 0 );
+                    if ( component instanceof GenericComponent )
+                    {
+                        return ( GenericComponent )component;
+                    }
+                }
+            }
+        }
+
+        //-- Second pass: components placed directly or nested deeper
+        for( int i =0 ; i < components.length; i++ ) 
+        {
+            Component c = components[ i ];
+            if ( c instanceof GenericComponent )
+            {
+                return ( GenericComponent )c;
+            }
+            if ( c instanceof Container )
+            {
+                GenericComponent found = findGenericComponent( ( Container )c );
+                if ( found != null )
+                {
+                    return found;
+                }
+            }
+        }
+        return null ;
+    }
 }
